The Moonlands biome only ever grows one kind of moon tree: a single, uniform 7 to 9 block trunk with a small blob of leaves, placed once per chunk. The forest looks flat and repetitive. I'd like an occasional taller, fuller moon tree mixed in, much rarer than the normal one, with the regular tree left exactly as it grows today.

Today the tree is built inline in createBiome. A single large m_204201_ call registers "hallilocraft:tree_moonlands" as both the configured feature and the placed feature. It uses a StraightTrunkPlacer(7, 2, 0), which gives the 7 to 9 block trunk the comment describes, and a BlobFoliagePlacer with radius 2 and height 3. The MOON block's default state serves as trunk and leaves, and the two mod decorators run in list order. The placement list begins with CountPlacement.m_191628_(1), followed by the square spread, surface-water, heightmap, survival and biome filters. Everything that sets the tree's shape is a literal in that one block. A second variant would mean copying about thirty lines and changing four numbers, so the biome has never had more than one tree shape.

I'll move that block into a private static helper, addMoonTree. It takes the builder, the registry name, the trunk base height and its random extra, the foliage radius and height, and the first placement modifier, which sets how often the tree is tried. Everything else in the current block stays fixed inside the helper: the MOON block for both providers, the foliage offset of 0, TwoLayersFeatureSize(1, 0, 1), the decorator list with the leaf decorator first, and the rest of the placement chain. The regular tree then becomes one call with 7, 2, 2, 3 and CountPlacement.m_191628_(1) under the same "hallilocraft:tree_moonlands" name, so it builds the same configuration as now. I could instead duplicate the block for the tall tree, but two thirty-line copies that must keep the same block, decorators and filters would drift apart.

The tall variant uses "hallilocraft:tree_moonlands_tall", a trunk of 11 plus up to 3 (11 to 14 blocks), and a blob with radius 3 and height 4. Its frequency is RarityFilter.m_191900_(8) instead of a count. With no count in front of it, each chunk makes one attempt that survives the rarity check 1 time in 8. The file already uses RarityFilter for flowers, so no new concept appears. The helper's parameter type is PlacementModifier, which needs one new import. The old tree comment is rewritten to describe both trees, and the header comment now mentions two tree sizes. The note about decorator order moves onto the helper, where that list now lives.

In a chunk today there is one tree attempt, 7 to 9 tall with radius-2 leaves, if the surface and survival filters pass. After the change that attempt is unchanged, and roughly one chunk in eight also gets a tall attempt, for example 13 blocks of trunk under radius-3 leaves, passing through the same filters. Both features are added in VEGETAL_DECORATION before grass and flowers, so the order of the existing features does not change. Two trees in one chunk can compete for space, but the tree feature probably rejects a placement that has no room, as it already does next to other vegetation.

The registry names are the risky part. The existing name must stay exactly as it is so that anything referring to it still resolves, and the new name must be distinct. A test should build the biome and check that both placed features appear under VEGETAL_DECORATION. It should also confirm that the regular tree still has trunk heights 7 to 9 and radius 2, and that the tall tree's trunk stays between 11 and 14.

@@ -1,9 +1,9 @@
 /*
  * Builds the Moonlands biome: a constant climate point that places it in the biome noise map, and
- * a factory that assembles effects, a sparse decorated tree, grass, flowers, library default
- * features and a weighted monster list into one Biome. createBiome fills local builders and passes
- * their built results to Biome.BiomeBuilder. The tree uses the mod MOON block for both trunk and
- * leaves and runs two mod tree decorators. The get() calls on mod blocks and entities need those
+ * a factory that assembles effects, a sparse decorated tree in two sizes, grass, flowers, library
+ * default features and a weighted monster list into one Biome. createBiome fills local builders and
+ * passes their built results to Biome.BiomeBuilder. Both trees use the mod MOON block for trunk and
+ * leaves and run two mod tree decorators. The get() calls on mod blocks and entities need those
  * entries to be resolvable when createBiome runs.
  */
 package brirora.hallilocraftbuttaco.world.biome;
@@ -41,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -76,32 +77,11 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 
-		// Trunk and leaves both use the MOON block's default state. The trunk is 7 to 9 tall under
-		// a blob of radius 2 and height 3. The leaf decorator runs before the trunk decorator
-		// because the list order sets the run order.
-		biomeGenerationSettings.m_204201_(
-			GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_("hallilocraft:tree_moonlands", 
-				FeatureUtils.m_206488_("hallilocraft:tree_moonlands", 
-					Feature.f_65760_, 
-					new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(HallilocraftModBlocks.MOON.get().m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0), 
-						BlockStateProvider.m_191384_(HallilocraftModBlocks.MOON.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)
-					).m_68249_(ImmutableList.of(MoonlandsLeaveDecorator.INSTANCE, MoonlandsTrunkDecorator.INSTANCE)).m_68251_()                            
-				),
-				List.of(
-					CountPlacement.m_191628_(1),
-					InSquarePlacement.m_191715_(),
-					SurfaceWaterDepthFilter.m_191950_(0),
-					PlacementUtils.f_195355_,
-					PlacementUtils.m_206493_(Blocks.f_50746_),
-					BiomeFilter.m_191561_()
-				)
-			)
-		);
+		// The regular tree is 7 to 9 tall under a blob of radius 2 and height 3 and is tried once
+		// per chunk. The tall variant is 11 to 14 tall under a blob of radius 3 and height 4, and
+		// its single attempt per chunk passes the rarity filter with a 1 in 8 chance.
+		addMoonTree(biomeGenerationSettings, "hallilocraft:tree_moonlands", 7, 2, 2, 3, CountPlacement.m_191628_(1));
+		addMoonTree(biomeGenerationSettings, "hallilocraft:tree_moonlands_tall", 11, 3, 3, 4, RarityFilter.m_191900_(8));
 
 		// Grass gets 5 attempts where the noise is below -0.8 and 4 elsewhere, each at a random
 		// x/z and kept only inside this biome.
@@ -162,4 +142,33 @@
 			.m_47601_(biomeGenerationSettings.m_47831_())
 			.m_47592_();
 	}
+
+	// Trunk and leaves both use the MOON block's default state. The leaf decorator runs before the
+	// trunk decorator because the list order sets the run order.
+	private static void addMoonTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandom, int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(
+			GenerationStep.Decoration.VEGETAL_DECORATION,
+			PlacementUtils.m_206509_(name, 
+				FeatureUtils.m_206488_(name, 
+					Feature.f_65760_, 
+					new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(HallilocraftModBlocks.MOON.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandom, 0), 
+						BlockStateProvider.m_191384_(HallilocraftModBlocks.MOON.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)
+					).m_68249_(ImmutableList.of(MoonlandsLeaveDecorator.INSTANCE, MoonlandsTrunkDecorator.INSTANCE)).m_68251_()
+				),
+				List.of(
+					frequency,
+					InSquarePlacement.m_191715_(),
+					SurfaceWaterDepthFilter.m_191950_(0),
+					PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(Blocks.f_50746_),
+					BiomeFilter.m_191561_()
+				)
+			)
+		);
+	}
 }
